The refresh header gives no feedback while it is being pulled. The dot stays at full size and opacity from the first pixel of the drag to the release point, so the user cannot tell how far is left before a refresh triggers. Cancelling a pull looks exactly the same.

The dot should grow and fade in as the pull nears the trigger point and shrink back as a cancelled pull springs closed. Once a refresh is released it should stay at full size through the spin and the rewind. Screens that prefer the current static look need a way to turn this off.

Today the header forwards only three things to its child view. onStartAnimator calls startSpin, onFinish calls startRewind and returns 750, and onStateChanged calls reset when the new state is None. The drag callbacks onPulling, onReleasing and onReleased have empty bodies, and the file comment says so. SmartRefreshLayout reports the drag through those callbacks with a percent that reaches 1 at the trigger height. Nothing reacts to it, so the child keeps its default scale and alpha for the whole gesture.

The child is a View, because init adds it with addView. That means the standard View properties setScaleX, setScaleY and setAlpha are available without knowing anything more about CommSmartRefreshHeaderView. I use those rather than adding a progress method to the child. The child's own drawing and its spin and rewind animators stay untouched. The feedback becomes a transform layered on top, and it cannot interfere with the animation flags that startSpin checks.

The mapping is simple. I clamp percent to the range 0 to 1. Scale runs linearly from a minimum of 0.4 at progress 0 up to 1 at progress 1, and alpha equals progress. For a pull at percent 0.5 the present code shows scale 1 and alpha 1. The new code gives scale 0.4 + 0.6 × 0.5 = 0.7 and alpha 0.5. For an over-pull at percent 1.6, both versions show scale 1 and alpha 1; in the new code that is because the clamp caps progress at 1. The dot reaches full size exactly at the trigger point and stays there beyond it, which is the cue the user needs. I keep a small minimum scale instead of 0 so the dot does not collapse into a point at the very start of a pull. A zero scale would also leave nothing visible for the fade to work on.

onPulling and onReleasing both pass their percent into the same helper. onReleasing is the call that reports a cancelled pull springing back, so routing it through the helper shrinks and fades the dot as the header closes. That is the "shrinks back" half of the request.

The difficult part is what happens after a refresh is released. The layout probably keeps reporting offsets through onReleasing while the header settles to its refreshing height and later while it closes after the rewind. Without a guard, the shrink would be applied to a spinning or rewinding dot. I add a feedbackLocked flag. While it is set, the helper returns without touching the view.

Several places lock it and put the dot back to full size through a showFullDot helper. onReleased does, because it marks the moment a release becomes a refresh. onStartAnimator does, which also covers an automatic refresh that never went through a drag. onFinish does, so the rewind is always drawn at full size even if it is somehow reached without a spin. onStateChanged does for RefreshReleased, Refreshing and RefreshFinish. These overlap on purpose. Locking is idempotent, and each entry point can be reached without the others depending on how the refresh was started.

The lock is cleared in the None branch of onStateChanged, next to the existing reset call. I leave the dot's transform alone there instead of hiding it. The None state probably arrives while the header is still closing. Snapping the dot to invisible at that moment would look like a glitch. Any onReleasing calls that follow now shrink it naturally. At rest the header has no height under the Scale spinner style, so the leftover transform is never seen. The first onPulling of the next gesture immediately overwrites it with a small, faint dot.

For the same reason I do not hide the dot in init. Before the first pull the header is not on screen. The first drag callback sets the transform, so an initial transform would be dead code.

I considered hooking the pull progress into onHorizontalDrag or setPrimaryColors, which are also empty. Neither carries the vertical pull amount, so they stay empty. The file comment needs updating anyway, because the drag callbacks no longer do nothing. It now only claims that the colour and initialization callbacks do nothing, and it describes the pull behaviour.

Some screens may want the old static dot, for example where the header is very short. So I add a public chainable setter, setPullFeedbackEnabled, that returns the header, similar to the footer's chainable setSpinnerStyle. Turning it off restores full scale and alpha at once and makes the helper a no-op. It is on by default, so every existing construction site gets the new behaviour without code changes. Those sites are SmartRefreshUtils, the dynamic list fragments and the chatroom activity, and all of them only use the constructor with a Context. Their code keeps compiling unchanged, and they still receive a working RefreshHeader. The flag is a field with an initializer, so it is already true when the constructor body calls init.

Nothing else about the header changes. getSpinnerStyle still returns Scale, onFinish still returns 750, measurement and centring in onMeasure and onLayout are untouched, and the reset on None still runs first in that branch. The scale transform pivots around the child's centre by default, and onLayout centres the child in the header. So the dot grows in place rather than drifting toward a corner.

A few edge cases need care. A percent below 0 clamps to progress 0, which gives scale 0.4 and alpha 0. That is invisible but harmless. A pull that crosses the trigger, reverses below it and is released as a cancel goes back down through onReleasing and ends small. A release that triggers a refresh locks at full size in onReleased. That happens before the rebound from an over-pull, and the rebound could only report percents that clamp to 1 anyway. If the setter disables feedback mid-gesture, the dot jumps to full size and stays there. If it re-enables feedback, the next drag callback picks up again. The lock is independent of the enabled flag, so toggling never leaves the header stuck locked.

Tests should pin down several things. After onPulling with 0.5, the child's scaleX, scaleY and alpha should be 0.7, 0.7 and 0.5. Values of 1.6 and -0.3 should clamp to full and to minimum. After onReleased, onReleasing with 0.2 must leave the child at full size. After onStateChanged to None, onPulling with 0.2 applies again, giving a scale of 0.52. With feedback disabled, any onPulling leaves scale and alpha at 1. The setter must return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps CommSmartRefreshHeaderView as a SmartRefreshLayout header and maps refresh callbacks to
- * its animation states. onStartAnimator starts the spin, onFinish starts the rewind and asks the
- * layout to wait 750 ms, and a change to the None state resets the view to its still dot.
- * Measuring and layout center the single child within the header; drag, colour and initialization
- * callbacks do nothing.
+ * its animation states. While the user pulls, the dot grows and fades in with the pull percent and
+ * shrinks back when a cancelled pull springs closed; once a refresh is released the dot stays at
+ * full size. onStartAnimator starts the spin, onFinish starts the rewind and asks the layout to
+ * wait 750 ms, and a change to the None state resets the view to its still dot. Measuring and
+ * layout center the single child within the header; colour and initialization callbacks do
+ * nothing.
  */
 package com.talnoza.comm.widget.recycle;
 
@@ -32,6 +34,22 @@
      */
     private CommSmartRefreshHeaderView headerView;
 
+    /**
+     * Scale of the dot at the very start of a pull; it reaches full size at pull percent 1.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+
+    /**
+     * Whether the dot follows the pull. When false the dot always shows at full size and opacity.
+     */
+    private boolean pullFeedbackEnabled = true;
+
+    /**
+     * Set once a refresh is released and cleared when the header returns to None, so the offsets
+     * reported while the header settles or closes do not shrink the spinning or rewinding dot.
+     */
+    private boolean feedbackLocked;
+
     public CommSmartRefreshHeader(Context context) {
         super(context);
         this.init();
@@ -65,6 +83,20 @@
         addView(headerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setMinimumHeight(DensityUtil.dp2px(50));
         setBackgroundColor(Color.parseColor("#F7F7F7"));
+    }
+
+    /**
+     * Turns the pull feedback on or off. With it off the dot keeps its full size and opacity at
+     * every offset; it is on by default.
+     *
+     * @return this header, for chaining before setRefreshHeader
+     */
+    public CommSmartRefreshHeader setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            showFullDot();
+        }
+        return this;
     }
 
     @Override
@@ -93,17 +125,20 @@
 
     @Override
     public void onPulling(float percent, int offset, int bottomHeight, int headHeight) {
-
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int bottomHeight, int headHeight) {
-
+        // Reports a cancelled pull springing back, so the dot shrinks with it; ignored once a
+        // refresh has been released.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The release has become a refresh: keep the dot at full size from here on.
+        lockFeedback();
     }
 
     @Override
@@ -135,12 +170,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // Also covers a refresh started without a drag, which never passes through onReleased.
+        lockFeedback();
         // startSpin ignores the call while an animation is already flagged as running.
         headerView.startSpin();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The rewind is always drawn at full size.
+        lockFeedback();
         // startRewind first resets, ending any spin, then runs the rewind.
         headerView.startRewind();
         // Matches the 750 ms rewind animator so the layout waits for the rewind before finishing.
@@ -154,13 +193,45 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only None is handled: it ends whatever animator is running and returns the view to the
-        // still dot.
+        // None ends whatever animator is running, returns the view to the still dot and lets the
+        // next pull drive the dot again; the refresh states pin the dot at full size.
         switch (newState) {
             case None:
                 headerView.reset();
+                feedbackLocked = false;
+                break;
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+                lockFeedback();
                 break;
             default:break;
         }
     }
+
+    /**
+     * Scales and fades the dot with the pull. Percent is clamped to 0..1: at 0 the dot is at
+     * MIN_PULL_SCALE and fully transparent, at 1 and beyond it is at full size and opacity.
+     */
+    private void applyPullProgress(float percent) {
+        if (!pullFeedbackEnabled || feedbackLocked) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        headerView.setScaleX(scale);
+        headerView.setScaleY(scale);
+        headerView.setAlpha(progress);
+    }
+
+    private void lockFeedback() {
+        feedbackLocked = true;
+        showFullDot();
+    }
+
+    private void showFullDot() {
+        headerView.setScaleX(1f);
+        headerView.setScaleY(1f);
+        headerView.setAlpha(1f);
+    }
 }
